The EPUB settings store builds the supported values for column count, image filter, reading progression, spread, text alignment and the scale steps, then throws every one of those lists away. Only the theme list reaches an editor. A settings screen therefore cannot ask the store which choices to offer and has to hard-code its own copies, which can drift from what the store supports. Expose these supported-value lists on the store. Also let callers step a scale value up or down through the listed steps, staying within the ends of the list. Stores bound to a layout node should report no options.

The first constructor of SettingsStore wires preference editors into its Object-typed fields. Along the way it builds several lists. It calls CollectionsKt.listOf for ColumnCount (AUTO, ONE, TWO), ImageFilter (DARKEN, INVERT), ReadingProgression (LTR, RTL), Spread (NEVER, ALWAYS) and TextAlign (START, LEFT, RIGHT, JUSTIFY). It also calls ArraysKt.toList on the doubles 1.0, 1.067, 1.125, 1.2, 1.25, 1.333, 1.414, 1.5 and 1.618. Each of these calls is a bare statement, so the list is built and dropped at once. Only the Theme list (LIGHT, DARK, SEPIA) is used, and it goes straight into the themeOption SettingEditor with no field of its own.

Any UI that wants to show a column-count picker or a text-align picker has nothing on the store to read from. It has to repeat the enum values itself. The store already encodes which values it supports. For example, it leaves out some ImageFilter or Spread constants, so a UI that lists every enum constant would offer choices the store never meant to support. The scale doubles are the clearest case: they are a specific ascending sequence, and nothing else in the constructor refers to them.

I will keep each list in a public final field with a real element type: columnCountOptions, imageFilterOptions, readingProgressionOptions, spreadOptions, textAlignOptions, themeOptions and scaleOptions, typed as java.util.List of the enum or of Double. That means two new imports, java.util.List and java.util.Collections. Each bare listOf or toList statement in the first constructor becomes an assignment to its field, with the same arguments in the same order. That way the contents are exactly what the store computes today.

For the theme list, I assign themeOptions just before themeOption is built and pass the field into the SettingEditor. The editor gets a list with the same three themes in the same order as today, so its behaviour does not change. Keeping the list in the field means the UI and the editor share one source.

I chose typed fields over another Object-typed slot, even though that is the file's pattern. The existing Object fields exist because the two constructors reuse the same slots for unrelated things. The option lists have one meaning and one element type, so there is no reason to erase the type. Typed fields also spare callers a cast.

The second constructor binds the store to a layout Node and stores a NodeConfig in state. It has no EPUB preferences, so it has no meaningful options. The new fields are final, so this constructor must assign them as well. I give each one Collections.emptyList(). That is honest, because a node-bound store supports none of these choices, and it avoids null checks in callers.

I place those assignments after the four bindings and before settingsMapper is created and added to node.observers. The comment there says the observer is attached only after every field has been assigned, and I want that to stay true now that there are more fields. I also add a comment before those assignments to say the option lists are empty for this kind of store. The header comment currently says the store reuses the same Object-typed fields for the second job and that what each field holds depends on the constructor. I amend it to say the typed option lists hold values only for the preferences-built store.

The second part of the request is stepping through the scale values. I add nextScaleOption(double current), which returns the smallest entry of scaleOptions that is strictly greater than current. If no entry is greater, it returns the last entry. I add previousScaleOption(double current), which walks the list from the end and returns the largest entry strictly less than current. If no entry is smaller, it returns the first entry. Both methods return current unchanged when the list is empty, which is always the case for a node-bound store.

I use strict comparisons on purpose. A current value that already sits on a step then moves to the neighbouring step instead of staying put. Falling back to the ends of the list clamps the result to the supported range instead of failing. Both methods assume the list is ascending. It is, as written in the constructor, and the Javadoc on the methods states how the ends behave.

Some concrete values. Today, asking the store for the scale step after 1.2 is impossible, because the list no longer exists once the constructor returns. With the new methods, nextScaleOption(1.2) gives 1.25 and previousScaleOption(1.2) gives 1.125. For a value between steps, nextScaleOption(1.3) gives 1.333 and previousScaleOption(1.3) gives 1.25. At the ends, nextScaleOption(1.618) returns 1.618 and previousScaleOption(1.0) returns 1.0. For a value above the range, nextScaleOption(2.0) also returns 1.618, because no entry exceeds it and the method clamps to the last entry.

I considered adding a wrapping cycle method for themes or the other enums. That goes beyond what the request asks. Once the lists are exposed, a caller can cycle through them in one line, so I leave it out. I also leave the editors that use SettingAccessor and SettingUpdater indices untouched. Their behaviour does not depend on these lists, apart from the theme editor, which receives the same content.

Nothing a current caller relies on changes. state, context and the existing Object fields keep their names, types and the values each constructor assigns. The casts of state to ReaderState in the helpers still hold for the first constructor. The comparison of context to EpubLayout.REFLOWABLE is unaffected. RegistrationCallback and StoreObserver still receive the store the same way. The call that builds the store in the navigator passes the same arguments as before.

A test should build a store through the first constructor and check each list's contents and order. For example, spreadOptions should be exactly NEVER then ALWAYS, and scaleOptions should have nine entries starting at 1.0 and ending at 1.618. It should confirm that themeOptions matches what the theme editor offers. It should pin the stepping results above, including both clamped ends and a value between steps. A second test should build a node-bound store, check that every option list is empty, and check that both stepping methods return their input unchanged.

@@ -3,7 +3,9 @@
  * ReaderState through a settings mapper and wires preference editors into the named fields, each
  * given this store so it can reach its state. The second binds the store to a layout Node and
  * reuses the same Object-typed fields for a registrar, an event queue, bindings and an observer.
- * What each field holds therefore depends on which constructor built the store.
+ * What each field holds therefore depends on which constructor built the store. The typed option
+ * lists describe the values the EPUB editors support; they are filled only by the first
+ * constructor and are empty for a store bound to a layout Node.
  */
 package app.reader;
 
@@ -35,6 +37,8 @@
 import org.readium.r2.navigator.preferences.TextAlign;
 import org.readium.r2.navigator.preferences.Theme;
 import app.text.Languages;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsStore {
     public Object state;
@@ -47,6 +51,15 @@
     public final Object fontFamilyChooser;
     public final Object settingsMapper;
     public final Object letterSpacingStepper;
+    // Supported values a settings screen can offer; empty for a store bound to a layout Node.
+    public final List<ColumnCount> columnCountOptions;
+    public final List<ImageFilter> imageFilterOptions;
+    public final List<ReadingProgression> readingProgressionOptions;
+    public final List<Spread> spreadOptions;
+    public final List<TextAlign> textAlignOptions;
+    public final List<Theme> themeOptions;
+    // Scale steps in ascending order, walked by nextScaleOption and previousScaleOption.
+    public final List<Double> scaleOptions;
 
     public SettingsStore(EpubPreferences initialPreferences, PublicationSource publicationSource, EpubLayout context, SettingsDefaults mapper) {
         this.context = context;
@@ -57,7 +70,7 @@
         // Every accessor and updater is given this store plus an index; FontFamilySupplier shows
         // the pattern of reading the store's state on each call.
         this.fontSizeStepper = new PreferenceProperty(new SettingAccessor(this, 0), new SettingAccessor(this, 17), new SettingAccessor(this, 18), new SettingUpdater(this, 0));
-        CollectionsKt.listOf(new ColumnCount[]{ColumnCount.AUTO, ColumnCount.ONE, ColumnCount.TWO});
+        this.columnCountOptions = CollectionsKt.listOf(new ColumnCount[]{ColumnCount.AUTO, ColumnCount.ONE, ColumnCount.TWO});
         this.fontFamilyChooser = new PreferenceProperty(new FontFamilySupplier(this, 0), new FontFamilySupplier(this, 1), new SettingAccessor(this, 11), new PreferenceWriter(0, this));
         // Line height is bounded to 0.1 through 5.0, and word spacing, below, to 0.0 through 2.5.
         ValueRange lineHeightRange = new ValueRange(0.1, 5.0);
@@ -65,20 +78,22 @@
         StepMode lineHeightType = new StepMode(1);
         this.lineHeightStepper = new SettingEditor(new SettingAccessor(this, 12), new SettingAccessor(this, 8), new SettingAccessor(this, 13), new SettingUpdater(this, 4), lineHeightType, lineHeightRange, lineHeightParser);
         this.wordSpacingStepper = new SettingEditor(new SettingAccessor(this, 14), new SettingAccessor(this, 15), new SettingAccessor(this, 16), new SettingUpdater(this, 5), new StepMode(1), new ValueRange(0.0, 2.5), new ListCodec());
-        CollectionsKt.listOf(new ImageFilter[]{ImageFilter.DARKEN, ImageFilter.INVERT});
-        CollectionsKt.listOf(new ReadingProgression[]{ReadingProgression.LTR, ReadingProgression.RTL});
+        this.imageFilterOptions = CollectionsKt.listOf(new ImageFilter[]{ImageFilter.DARKEN, ImageFilter.INVERT});
+        this.readingProgressionOptions = CollectionsKt.listOf(new ReadingProgression[]{ReadingProgression.LTR, ReadingProgression.RTL});
         this.letterSpacingStepper = new PreferenceProperty(new SettingAccessor(this, 1), new SettingAccessor(this, 2), new SettingAccessor(this, 3), new SettingUpdater(this, 1));
-        CollectionsKt.listOf(new Spread[]{Spread.NEVER, Spread.ALWAYS});
-        CollectionsKt.listOf(new TextAlign[]{TextAlign.START, TextAlign.LEFT, TextAlign.RIGHT, TextAlign.JUSTIFY});
+        this.spreadOptions = CollectionsKt.listOf(new Spread[]{Spread.NEVER, Spread.ALWAYS});
+        this.textAlignOptions = CollectionsKt.listOf(new TextAlign[]{TextAlign.START, TextAlign.LEFT, TextAlign.RIGHT, TextAlign.JUSTIFY});
         this.paragraphSpacingStepper = new PreferenceProperty(new SettingAccessor(this, 4), new SettingAccessor(this, 5), new SettingAccessor(this, 6), new SettingUpdater(this, 2));
+        // The theme editor and settings screens share one list of supported themes.
+        this.themeOptions = CollectionsKt.listOf(new Theme[]{Theme.LIGHT, Theme.DARK, Theme.SEPIA});
         this.themeOption = new SettingEditor(
                 new SettingAccessor(this, 7),
                 new SettingAccessor(this, 9),
                 new SettingAccessor(this, 10),
                 new SettingUpdater(this, 3),
-                CollectionsKt.listOf(new Theme[]{Theme.LIGHT, Theme.DARK, Theme.SEPIA})
+                this.themeOptions
         );
-        ArraysKt.toList(new double[]{1.0, 1.067, 1.125, 1.2, 1.25, 1.333, 1.414, 1.5, 1.618});
+        this.scaleOptions = ArraysKt.toList(new double[]{1.0, 1.067, 1.125, 1.2, 1.25, 1.333, 1.414, 1.5, 1.618});
     }
 
     /**
@@ -104,6 +119,41 @@
         return new ReaderState(newPref, settings, layConfig);
     }
 
+    /**
+     * Returns the smallest entry of scaleOptions that is greater than current. When no entry is
+     * greater, the largest entry is returned, so the result stays within the supported steps. A
+     * store with no scale options returns current unchanged.
+     */
+    public final double nextScaleOption(double current) {
+        if (this.scaleOptions.isEmpty()) {
+            return current;
+        }
+        for (Double option : this.scaleOptions) {
+            if (option > current) {
+                return option;
+            }
+        }
+        return this.scaleOptions.get(this.scaleOptions.size() - 1);
+    }
+
+    /**
+     * Returns the largest entry of scaleOptions that is less than current. When no entry is
+     * smaller, the smallest entry is returned, so the result stays within the supported steps. A
+     * store with no scale options returns current unchanged.
+     */
+    public final double previousScaleOption(double current) {
+        if (this.scaleOptions.isEmpty()) {
+            return current;
+        }
+        for (int i = this.scaleOptions.size() - 1; i >= 0; i--) {
+            double option = this.scaleOptions.get(i);
+            if (option < current) {
+                return option;
+            }
+        }
+        return this.scaleOptions.get(0);
+    }
+
     // Binds the store to a layout node and registers it as an observer of that node.
     public SettingsStore(Node node, NodeConfig config, Registrar registrar, int first, int second, int third, int fourth) {
         this.context = node;
@@ -119,6 +169,14 @@
         this.lineHeightStepper = new SecondaryBinding(this, second);
         this.wordSpacingStepper = new TertiaryBinding(this, third);
         this.themeOption = new QuaternaryBinding(this, fourth);
+        // A store bound to a layout node edits no EPUB preferences, so it offers no options.
+        this.columnCountOptions = Collections.emptyList();
+        this.imageFilterOptions = Collections.emptyList();
+        this.readingProgressionOptions = Collections.emptyList();
+        this.spreadOptions = Collections.emptyList();
+        this.textAlignOptions = Collections.emptyList();
+        this.themeOptions = Collections.emptyList();
+        this.scaleOptions = Collections.emptyList();
         this.settingsMapper = new StoreObserver(this);
         // The observer is attached only after every field has been assigned.
         node.observers.add(this.settingsMapper);
